The upcoming reservations module on the home page shows outdated details. When a later result has the same reservation ids in the same order, the cards on screen stay as they were, even if something else about a reservation has changed. When a single reservation is added, removed or moved, the opposite happens: every card is thrown away and built again. We want each card to reflect the latest result. A reservation that has not changed should keep its existing card, wherever it now sits in the list. If nothing has changed, the card list should be left alone. Cards must still follow the order of the result.

The decision about cards sits in hasChangedReservations, and today it looks at two things only: whether the number of cards matches the number of reservations, and whether the ids match position by position. If both hold, it returns false and handleReservations skips the whole block that builds cards. Whatever else a reservation item carries is never consulted.

That makes the module wrong in a quiet way. A reservation keeps its id while its details move, since that is what an id is for. The new item arrives in the result, is compared by id, is judged the same, and is dropped. The card goes on holding the item it received through setReservation when it was first built.

The other half of the problem is that the answer is all or nothing. Once hasChangedReservations returns true, the loop asks cardViewModelProvider for a new card for every reservation in the result, including those whose card was already right. Any state a card has gathered since it was built is probably lost with it, and the work of filling it is repeated.

Two examples make this concrete. Take cards for A and B, and a result with A and B where A now has a different check-in time. Under the present lines the sizes are both 2, the ids match at i=0 and i=1, the method returns false, and A's card keeps the old time. Under the new lines the item at i=0 is not equal to the one A's card was built from, so the method returns true, A gets a new card, and B's card is carried over.

Now take the same two cards and a result of C, A, B. Today the sizes 2 and 3 differ, so three cards are requested and the old two are discarded. With the new lines the sizes still differ, but only C finds no match, so the provider is asked once and the list becomes the new C card followed by the existing A and B cards.

To compare more than the id I need to know which item each card was built from. The present code only reads getReservationId back from a card, and I don't want to widen the card's interface for this. So the view model remembers the pairing itself, in a small private holder with the item and its card. I prefer a holder to a second list running in parallel with the cards, because two lists matched by index are easy to let slip apart.

The obvious alternative is to keep the card with the matching id and call setReservation on it again. It is shorter, but it rests on things I would have to guess: that a card already in use announces its new values, and that the observable delegate reports a write of a list with exactly the same cards in it. A fresh card for a changed reservation avoids both questions, because that is how every change reaches the screen already. The binding loops over getCardViewModels, so a list with a different card in it is the path it knows.

It also follows that a write always carries a really different list. If hasChangedReservations returns true, either the length differs or some position holds an item unequal to the one behind the card there. That position therefore cannot get the same card back, and the new list cannot equal the old one. A delegate that ignores equal values would still pass it on.

The comparison uses Objects.equals on the items, so it is as good as the equality of UpcomingReservationItem. That is probably value equality, as for a plain data type, but it has to be checked before this goes in. If the item only had identity equality, every newly fetched result would produce new cards: correct details, more rebuilding than today. If its equality looked at the id alone, the outdated details would remain. An item altered in place by the model would also go unnoticed, since the remembered item would be the same object.

Repeated reservations need care. Today a result with the same item twice gives two cards, and that must stay so. If I only looked for a match among the current cards, both entries could end up with one shared card. So matching works on a copy of the current pairs and takes each pair out as it is claimed. The second equal item then finds the next free pair, or gets a card of its own.

The matching is a plain scan for each reservation, which is quadratic on paper. A home page module holds a handful of cards, so a map would bring more code and an awkward answer for repeated keys without any gain. Taking the first match in list order also keeps the result predictable.

The pairs and the published card list have to change together. I let setCardViewModels take the pairs, store them, and derive from them the list it writes to the delegate. Nothing else assigns them, and both start empty, so they agree from construction on. The pairs are stored before the delegate is written, so anything reacting to that write finds the new state. If the provider fails halfway through, neither has changed yet. The explicit check for an empty card list can go: the block runs only for a result with reservations in it, so zero cards always differ in size.

The public surface keeps its shape. getCardViewModels still returns a list of cards in result order, which is all the binding loop depends on. What a caller can notice is that a card may now outlive a change to the list, and that a change of details alone now replaces a card. Several comments describe the id comparison or the full rebuild, including the one at the top of the file and the one in the constructor, so they have to be brought into line.

Tests should feed results through the observed LiveData with a provider that hands out distinct cards. The first case is equal ids with one changed detail: that card is a new object holding the new item, and its neighbour is the same object as before. Then an insertion at the front should ask the provider exactly once, and a swap or a removal should not ask it at all while the cards follow the new order. An equal result should leave the very same list in place, and two equal items in one result should yield two separate cards.

@@ -2,10 +2,12 @@
  * Drives the upcoming-reservations home page module. loadReservations asks the model for a
  * LiveData of results and, only on the first call, observes it with the home page router as
  * lifecycle owner, so each emitted result goes to handleReservations. Each result decides whether
- * the module is visible. It rebuilds the per-reservation card view models when the reservation ids
- * change, reports the module loaded when flagged, and updates the more-reservations flag. Both the
- * card list and the flag live in observable delegates that are read and written through the
- * PROPERTIES references. Visibility changes are reported to the analytics aspect.
+ * the module is visible. It updates the per-reservation card view models when a reservation was
+ * added, removed, moved or changed in any detail, and carries over the card of each reservation that
+ * is equal to the one shown before. It also reports the module loaded when flagged, and updates the
+ * more-reservations flag. Both the card list and the flag live in observable delegates that are read
+ * and written through the PROPERTIES references. Visibility changes are reported to the analytics
+ * aspect.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.upcoming.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
      * view model.
      */
     private boolean isObservingResults;
+    /**
+     * The cards of the card list in the same order, each with the reservation it was built from.
+     * Only setCardViewModels assigns it, together with the card list, so the two always agree.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
     /**
      * Each getter and setter below passes its matching PROPERTIES entry: index 0 for the card list
      * and index 1 for the flag. These indexes must stay in step with the static block.
@@ -75,8 +83,8 @@
         super(homePageRouter);
 
         // The delegates start with an empty card list and false, so the getters work before any
-        // result arrives. hasChangedReservations relies on the empty start to force the first
-        // build.
+        // result arrives. shownCards starts empty as well, which hasChangedReservations relies on
+        // to force the first build.
         this.cardViewModels = ObservableProperties.observable(this, CollectionsKt.emptyList(), 44);
         this.hasMoreReservations = ObservableProperties.observable(this, false, 174);
 
@@ -117,8 +125,15 @@
         return (List<UpcomingReservationCardViewModel>) cardViewModels.getValue(this, PROPERTIES[0]);
     }
 
-    private void setCardViewModels(List<UpcomingReservationCardViewModel> upcomingReservationCardViewModel) {
-        cardViewModels.setValue(this, PROPERTIES[0], upcomingReservationCardViewModel);
+    private void setCardViewModels(List<ShownCard> cards) {
+        List<UpcomingReservationCardViewModel> upcomingReservationCardViewModels = new ArrayList<>();
+        for (ShownCard card : cards) {
+            upcomingReservationCardViewModels.add(card.cardViewModel);
+        }
+
+        // Stored first, so whoever reacts to the delegate write finds both up to date.
+        shownCards = cards;
+        cardViewModels.setValue(this, PROPERTIES[0], upcomingReservationCardViewModels);
     }
 
     public final boolean getHasMoreReservations() {
@@ -139,21 +154,10 @@
         } else {
             show();
 
-            // Cards are rebuilt when none are shown yet or the reservation ids differ; a result with
-            // the same ids in the same order keeps the existing cards.
+            // The card list is written only when a reservation differs from what is shown; a result
+            // with equal reservations in the same order leaves it alone.
             if (hasChangedReservations(result)) {
-                List<UpcomingReservationCardViewModel> cardViewModels = new ArrayList<>();
-
-                for (UpcomingReservationItem reservationsCard : result.getReservations()) {
-                    // Each reservation gets a fresh card view model from the provider, in result
-                    // order. Card i therefore matches reservation i, which the index-by-index
-                    // comparison in hasChangedReservations depends on.
-                    final UpcomingReservationCardViewModel upcomingReservationCardViewModel = cardViewModelProvider.get();
-                    upcomingReservationCardViewModel.setReservation(reservationsCard);
-                    cardViewModels.add(upcomingReservationCardViewModel);
-                }
-
-                setCardViewModels(cardViewModels);
+                setCardViewModels(matchCards(result));
             }
         }
 
@@ -171,18 +175,18 @@
     }
 
     private boolean hasChangedReservations(UpcomingReservationsResult result) {
-        // Every id is compared in order, so a change after the first reservation rebuilds too.
-        List<UpcomingReservationCardViewModel> cards = getCardViewModels();
-        // Example: two cards against three reservations returns true at once. An empty card list
-        // also returns true, so the first non-empty result always builds cards.
-        if (cards.isEmpty() || cards.size() != result.getReservations().size()) {
+        // Every reservation is compared in order with the one its card was built from, so a changed
+        // detail or a new order counts as well as a new reservation.
+        // Example: two cards against three reservations returns true at once. No cards against a
+        // non-empty result also returns true, so the first such result always builds cards.
+        if (shownCards.size() != result.getReservations().size()) {
             return true;
         }
-        for (int i = 0; i < cards.size(); i++) {
+        for (int i = 0; i < shownCards.size(); i++) {
             // With cards [A, B] and reservations [A, C], i=0 matches and i=1 differs, giving true.
-            // [A, B] against [A, B] falls through to false. Objects.equals lets two null ids count
-            // as equal.
-            if (!Objects.equals(result.getReservations().get(i).getReservationId(), cards.get(i).getReservationId())) {
+            // The same goes for [A, B'], where B' has the id of B but another detail. [A, B]
+            // against [A, B] falls through to false.
+            if (!shownCards.get(i).shows(result.getReservations().get(i))) {
                 return true;
             }
         }
@@ -190,9 +194,64 @@
     }
 
     /**
+     * Finds a card for each reservation, in result order. Card i therefore matches reservation i,
+     * which the index-by-index comparison in hasChangedReservations depends on.
+     */
+    private List<ShownCard> matchCards(UpcomingReservationsResult result) {
+        List<ShownCard> unclaimedCards = new ArrayList<>(shownCards);
+        List<ShownCard> cards = new ArrayList<>();
+
+        for (UpcomingReservationItem reservation : result.getReservations()) {
+            ShownCard card = claimCard(unclaimedCards, reservation);
+            cards.add(card != null ? card : createCard(reservation));
+        }
+        return cards;
+    }
+
+    /**
+     * Takes the first card showing an equal reservation out of the given cards, or returns null when
+     * there is none. Taking it out keeps a repeated reservation from sharing one card.
+     */
+    private static ShownCard claimCard(List<ShownCard> unclaimedCards, UpcomingReservationItem reservation) {
+        Iterator<ShownCard> iterator = unclaimedCards.iterator();
+        while (iterator.hasNext()) {
+            ShownCard card = iterator.next();
+            if (card.shows(reservation)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private ShownCard createCard(UpcomingReservationItem reservation) {
+        final UpcomingReservationCardViewModel upcomingReservationCardViewModel = cardViewModelProvider.get();
+        upcomingReservationCardViewModel.setReservation(reservation);
+        return new ShownCard(reservation, upcomingReservationCardViewModel);
+    }
+
+    /**
      * Treats null the same as empty, since result reservation lists are checked for both.
      */
     private static boolean isNullOrEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * A card view model together with the reservation it was built from.
+     */
+    private static final class ShownCard {
+
+        private final UpcomingReservationItem reservation;
+        private final UpcomingReservationCardViewModel cardViewModel;
+
+        ShownCard(UpcomingReservationItem reservation, UpcomingReservationCardViewModel cardViewModel) {
+            this.reservation = reservation;
+            this.cardViewModel = cardViewModel;
+        }
+
+        boolean shows(UpcomingReservationItem other) {
+            return Objects.equals(reservation, other);
+        }
+    }
 }
